The application history list loses its place when loads overlap or fail. Pulling to refresh while a further page is still loading can make the next scroll skip a page. A refresh that fails hides history that was already loaded, and a blank answer for a later page covers the list with the "no history" view. An empty JSON list on refresh shows no such view at all. Loaded rows should stay visible until newer ones replace them, overtaken answers should have no effect, not even a toast, and every page should appear exactly once.

The screen pages through application history with three pieces of shared state: isLoading, hasMore and pageNum. The scroll listener and the response callbacks all read or write them, and nothing ties a response to the request that produced it. The only thing a callback knows about its own request is the action string, "action_down" or "action_up". That is enough to choose between replacing and appending, but not enough to tell whether the answer is still wanted.

The cause of the skipped page is that pageNum does two jobs. It is the index to send, and it is also a tally that onSuccess bumps with pageNum++ for every non-empty response, whoever asked. setRefreshing(true) puts it back to 0 at the moment a refresh starts, while a page load may still be in flight. The scroll listener guards against a second page load through isLoading, but the onRefresh handler has no such guard, so a pull during a page load issues a second request.

Take a listing whose first page has arrived, so pageNum is 1. Scrolling to the end sends "1". Before that answer comes, the user pulls down: pageNum becomes 0 and "0" is sent. The page answer lands first, stops the refresh spinner, raises pageNum to 1 and appends its rows. The refresh answer lands next, raises pageNum to 2, clears the adapter and fills in the first page. The next scroll sends "2", and the rows of page 1 never appear in that listing.

With the new code those three requests carry the numbers 1, 2 and 3. When the answer to request 2 arrives, latestRequest is 3, so the callback returns before it touches anything. The refresh spinner keeps turning, because the load it stands for is still running. The answer to request 3 replaces the rows and sets pageNum to page + 1, which is 1, and the next scroll asks for "1" as it should. If the answers come back in the opposite order the result is the same.

I considered blocking a refresh while isLoading is set, since that flag is already there. It would avoid the overlap, but a pull would then do nothing while a slow page load hangs, and the spinner that SwipeRefreshLayout has already started would need to be stopped by hand. Letting the newest request win matches what the user just asked for. Cancelling the older request would be another route, but it depends on what NetHelper offers, and a comparison inside the callbacks works either way.

The number is taken for every request and not only for refreshes. Two refreshes can overlap too, for example a pull on the error view followed by a tap on the retry button. Today both answers raise pageNum, so it ends at 2 with only the first page on screen. One counter for all requests covers that case without a separate rule.

The second problem is a refresh that fails. loadData hides the list as soon as the action is "action_down", and both failure callbacks then keep it hidden and show the retry view. Suppose three pages are loaded and pageNum is 3. After a failed pull the user sees only the error text, although the rows were fine a second earlier, and pageNum is already 0. That is a harsh result for a brief loss of signal.

So I make pageNum describe what is on screen, not what is being asked for. It changes only when an answer is applied, which means a value above FIRST_PAGE says that rows are loaded. loadData uses that to decide whether the list stays visible, and onLoadFailed uses it to decide whether the error view is needed. In the example a failed refresh leaves pageNum at 3 and the rows in place, and the next scroll asks for "3". The existing failure toast still tells the user that the refresh did not work. With nothing loaded, the list is hidden and the retry view appears as it does now.

The page to request becomes an argument of loadData, because pageNum no longer drops to 0 for a refresh. A refresh passes FIRST_PAGE and the scroll listener passes pageNum. That also makes the action strings redundant: the requested page already says whether the answer replaces or appends. The parameter names and the values sent to the server keep their meaning, and the first page is still "0".

The third problem is how emptiness is handled. An empty body goes to showEmptyView whatever the action was. With two full pages on screen, a blank answer to the request for "2" puts "尚未有申请历史" over twenty rows, and since hasMore is not touched it stays true. The reverse case is also wrong: a refresh answered with an empty JSON array hides the overlay, shows a list with no rows in it and never says that there is no history. Whether the server prefers a blank body or an empty array still has to be checked, but the screen should treat them alike.

Both forms now go through onNoRows. For a later page it switches the footer and clears hasMore, so the loaded rows stay and no further request follows. For the first page it also clears the adapter, sets pageNum back to FIRST_PAGE, hides the list and shows the empty view. Hiding the list explicitly matters now, because a refresh of a loaded listing no longer hides it beforehand. The short-page check that follows in onDataLoaded runs after this as well and only repeats the same two calls, which is harmless.

Keeping the list visible during a refresh has one side effect to handle: the user can scroll down while waiting. When the new first page is applied I scroll back to position 0, so a refresh ends at the top. Page loads during the refresh remain blocked, since setRefreshing(true) sets isLoading and only the newest request clears it. The adapter probably notifies the view when its items are cleared and added, and that deserves a check now that the rows are on screen while it happens.

The enterprise apply screen opens this activity by class alone and hands over no page state, so nothing changes for it. Several comments describe the reset of pageNum, the hiding of the list and where hasMore is set, and they have to be brought in line, including the description at the top of the file.

Tests should hold the answers back and release them in a chosen order. The cases to pin down are a page answer arriving before and after an overlapping refresh, with the next request sending "1" both times and no toast for the overtaken answer; a failed refresh with three pages loaded, where the rows remain and "3" is asked for next; a failed first load, which still shows the retry view; and a blank body and an empty array, each tried on the first page and on a later one.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of application history records requested with status 4, plus
- * an overlay for empty results and network errors. A refresh ("action_down") resets the page
- * counter, hides the list and requests the first page. Scrolling to the last row while more data
- * is expected requests the next page ("action_up"). Each non-empty response advances pageNum and
- * passes the JSON to onDataLoaded, which fills the adapter and decides whether more pages exist.
- * The scroll listener and the response callbacks share isLoading, hasMore and pageNum.
+ * an overlay for empty results and network errors. A refresh requests the first page and replaces
+ * the rows once its response arrives. Until then, and also if it fails, rows that are already
+ * loaded stay on screen. Scrolling to the last row while more data is expected requests the next
+ * page, whose rows are appended. Every request takes a number from latestRequest, and a response
+ * to any request but the newest is ignored. pageNum describes the rows on screen, so it changes
+ * only when a response is applied. The scroll listener and the response callbacks share isLoading,
+ * hasMore and pageNum.
  */
 package cn.zaldarix.app.activity.enterprise;
 
@@ -63,7 +65,7 @@
     /**参数定义**/
     private boolean isLoading = false;
     /**
-     * Set only by onDataLoaded, and page loads start only while it is true, so none can start
+     * Set only by applied responses, and page loads start only while it is true, so none can start
      * before the first page arrives.
      */
     private boolean hasMore = false;
@@ -76,10 +78,20 @@
     private ApplyHistoryItemAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Zero-based page index sent as "pageNum". It is reset to 0 whenever refreshing starts and
-     * incremented after each non-empty response.
-     */
-    private int pageNum = 0;
+     * Page index sent as "pageNum" by a refresh.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Zero-based index of the next page to load, which is also the number of pages on screen.
+     * FIRST_PAGE therefore means that no rows are loaded. It changes only when a response is
+     * applied, never when a request starts or fails.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Number of the newest request. A callback whose own number differs has been overtaken and
+     * must not touch any state.
+     */
+    private int latestRequest = 0;
     /**
      * Sent as "rows". A returned page with fewer rows than this marks the end of the data.
      */
@@ -105,11 +117,10 @@
     }
 
     private void refreshData() {
-        // Hides any earlier empty or error overlay. setRefreshing(true) also resets pageNum to 0,
-        // so the first page is requested.
+        // Hides any earlier empty or error overlay before the first page is requested.
         setGroundVisibility(View.GONE);
         setRefreshing(true);
-        loadData("action_down");
+        loadData(FIRST_PAGE);
     }
 
     private void setupRecyclerView() {
@@ -133,11 +144,11 @@
                         lastVisiblePosition + 1 == adapter.getItemCount() && hasMore) {
                     // Setting the flag before the request stops later idle events from starting a
                     // second request for the same page. The callbacks clear it through
-                    // setRefreshing(false). This path skips setRefreshing(true), so pageNum keeps
-                    // its advanced value: after the first page it is 1, and that is what gets
-                    // sent.
+                    // setRefreshing(false). After the first page pageNum is 1, and that is what
+                    // gets sent. A failed load leaves it alone, so the same page is asked for
+                    // again.
                     isLoading = true;
-                    loadData("action_up");
+                    loadData(pageNum);
                 }
             }
 
@@ -154,7 +165,7 @@
             public void onRefresh() {
                 // Same path as refreshData, except that the overlay's visibility is left as it is.
                 setRefreshing(true);
-                loadData("action_down");
+                loadData(FIRST_PAGE);
             }
         });
     }
@@ -162,88 +173,107 @@
     /**
      * 分页请求申请历史
      */
-    private void loadData(final String action) {
-        // A refresh hides the list until a response arrives. A page load keeps the list visible so
-        // the existing rows stay on screen.
-        if ("action_down".equals(action)){
-            setListVisibility(View.GONE);
-        }else {
-            setListVisibility(View.VISIBLE);
-        }
+    private void loadData(final int page) {
+        // Any request still in flight is overtaken by this one.
+        final int request = ++latestRequest;
+        // Loaded rows stay on screen during a refresh as well as during a page load. The list is
+        // hidden only while there is nothing to show.
+        setListVisibility(pageNum > FIRST_PAGE ? View.VISIBLE : View.GONE);
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", ""+pageNum);
+        params.put("pageNum", ""+page);
         params.put("rows", ""+pageSize);
         params.put("status","4");
         NetHelper.request(this, ApiUrls.APPLY_HISTORY_LIST, params, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtils.show(ApplyHistoryListActivity.this, "请求网络成功");
                 setRefreshing(false);
-                // An empty body counts as no history at all. It shows the empty view and leaves
-                // pageNum unchanged.
-                if (StringUtils.isEmpty(result)){
-                    showEmptyView();
-                }else {
-                    // Advancing here, before parsing, makes the next page load ask for the
-                    // following page. For example, the first refresh moves pageNum from 0 to 1.
-                    pageNum++;
-
-                    setListVisibility(View.VISIBLE);
-                    setGroundVisibility(View.GONE);
-                    onDataLoaded(action, result);
-                }
-
+                // An empty body means the same as an empty JSON array.
+                if (StringUtils.isEmpty(result)) {
+                    onNoRows(page);
+                } else {
+                    onDataLoaded(page, result);
+                }
             }
 
             @Override
             public void onFailure(String errorno, String strMsg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtils.show(ApplyHistoryListActivity.this, "请求网络失败tips");
-                setRefreshing(false);
-                // A failed page load keeps the rows already shown. Otherwise any failure code
-                // hides the list and shows the retry view.
-                if ("action_up".equals(action)) {
+                onLoadFailed();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                if (request != latestRequest) {
                     return;
                 }
-                setListVisibility(View.GONE);
-                showNetError(true);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
                 ToastUtils.show(ApplyHistoryListActivity.this, "请求网络失败error");
-                // Transport errors keep loaded rows on a page load, otherwise show the retry view.
-                setRefreshing(false);
-                if ("action_up".equals(action)) {
-                    return;
-                }
-                setListVisibility(View.GONE);
-                showNetError(true);
+                onLoadFailed();
             }
         });
 
     }
 
     /**
+     * 请求失败时调用，已加载的数据保留在界面上
+     */
+    private void onLoadFailed() {
+        setRefreshing(false);
+        // pageNum and hasMore still describe the rows on screen, so paging can simply go on. The
+        // retry view is needed only when there are no rows.
+        if (pageNum > FIRST_PAGE) {
+            return;
+        }
+        setListVisibility(View.GONE);
+        showNetError(true);
+    }
+
+    /**
+     * 请求成功但没有数据时调用
+     */
+    private void onNoRows(int page) {
+        // On the first page there is no history at all. On a later page this is just the end of
+        // the data, and the rows already loaded stay.
+        if (page == FIRST_PAGE) {
+            adapter.clearItems();
+            pageNum = FIRST_PAGE;
+            setListVisibility(View.GONE);
+            showEmptyView();
+        }
+        clearAdapter();
+        setHasMore(false);
+    }
+
+    /**
      * 成功加载并解析数据时回调此方法
      */
-    private void onDataLoaded(String action, String result) {
+    private void onDataLoaded(int page, String result) {
         // The response body is parsed as a JSON array of GovernmentApplyHistory objects.
         List<GovernmentApplyHistory> list = JsonUtils.parseList(result, GovernmentApplyHistory[].class);
         if (list.size() != 0) {
             // A refresh replaces the rows, while a page load appends to them.
-            if ("action_down".equals(action)) {
+            if (page == FIRST_PAGE) {
                 adapter.clearItems();
             }
             adapter.addItems(list);
             refreshAdapter();
+            // The list can be scrolled while a refresh runs, so go back to the newest rows.
+            if (page == FIRST_PAGE) {
+                mRecyclerView.scrollToPosition(0);
+            }
+            pageNum = page + 1;
+            setListVisibility(View.VISIBLE);
+            setGroundVisibility(View.GONE);
             // A non-empty page shows the loading footer and allows another page load.
             setHasMore(true);
         } else {
-            if ("action_down".equals(action)) {
-                adapter.clearItems();
-            }
-            clearAdapter();
-            setHasMore(false);
+            onNoRows(page);
         }
 
         // A short page overrides the branch above. With pageSize 10, a page of 7 rows is still
@@ -268,13 +298,10 @@
     }
 
     /**
-     * Starting a refresh resets pageNum to the first page and marks a load in progress. Stopping
+     * Starting a refresh marks a load in progress and leaves pageNum to the response. Stopping
      * clears isLoading, which lets the scroll listener start another page load.
      */
     private void setRefreshing(boolean refreshing) {
-        if (refreshing) {
-            pageNum=0;
-        }
         refreshLayout.setRefreshing(refreshing);
         isLoading = refreshing;
     }
